The dividers between rows in `ItemSharableWidget` are fixed. Every list gets a full-width light grey line of 1 dp between neighbouring rows, and a screen can neither drop it nor change how it looks. That rules out designs where rows sit directly together, or where the line starts beside the icon instead of running beneath it.

Let the code that supplies the rows choose, for the whole list, between no dividers and a line with its own thickness, colour and start and end insets. Thicknesses that are not positive and negative insets should be rejected at once. Screens that specify nothing must look as they do now.

The divider is decided entirely inside the widget today. For every index below `state.items.size-1`, `render` adds the result of `createDivider()`, which takes no arguments. That function builds a plain `View` with `MATCH_PARENT` width, `DIVIDER_HEIGHT` converted to pixels as its height, and `R.color.light_grey` as its background. `ItemSharableState` carries only `items`, so a caller has no way to influence any of those three values or to say that no line is wanted.

This matters because the rows have an icon, as `fallbackIconResId` on the error row shows. A common list design starts the separator where the titles start, leaving the icon column clear, and another common design has no separator at all. A screen that needs either one would have to reach into the widget's children after each render, and would have to do it again every time because rendering rebuilds them.

The natural home for the choice is `ItemSharableState`. The widget is driven by one state object passed to `render`, so a separate setter on the view would add a second source of truth and raise the question of whether calling it after `render` should redraw anything. With the style in the state, each render is fully described by its argument. XML attributes would be another route, but they need a resource declaration elsewhere and would make the style awkward to change along with the rows.

I model the choice as a sealed class, `DividerStyle`, with `NoDivider` and `LineDivider`. A nullable line or a boolean next to four numbers would also work, but a boolean permits meaningless combinations such as dividers switched off with an inset of 16. The row kinds in this widget are already a sealed class, `ItemSharableListRow`, so the shape is familiar. `createDivider` can then use an exhaustive `when` as an expression, and a future third style will not compile until it is handled there.

The style applies to the whole list and not to single rows. A divider belongs to the gap between two rows, so putting it on a row would force a rule about which neighbour wins when the two disagree. One value for the list avoids that, and it covers both designs I have in mind.

The condition on the index stays as it is, because the position of dividers is not what is missing. `createDivider` returns null for `NoDivider`, and `render` adds a view only when it gets one. Take three items: the present lines produce five children, namely row, divider, row, divider, row. With the default style the new lines produce the same five. With `NoDivider` the same three items give three children. A single item gives one child under either style, since index 0 is not below 0.

For the line itself, take `LineDivider(startInsetDp = 56)` in a container 1080 pixels wide with no padding, on a screen with density 3. Assuming `dpToPx` multiplies by the density, which its name and its use here suggest, the start margin is 168 pixels and the line is 912 pixels wide. Today the line for that container is always 1080 pixels wide. The height is 3 pixels in both cases, because `heightDp` defaults to `DIVIDER_HEIGHT`.

I use `marginStart` and `marginEnd` instead of left and right margins. The point of an inset is to line up with the content of the row, and in a right-to-left layout the icon probably moves to the other side. Relative margins follow the layout direction without any extra code. The margins are set on the same `LinearLayout.LayoutParams` that the divider already uses, so this relies on `sharableItemsContainer` honouring those margins. It probably is a `LinearLayout`, but the type in the layout file still has to be checked, since another kind of container may convert the params and lose the margins.

Compatibility needs some care. The new `dividerStyle` property comes after `items` and defaults to `LineDivider()`, whose own defaults are 1 dp, no insets and light grey. Kotlin code that builds the state with only a list therefore compiles and gets the line it gets now. A Kotlin default argument does not by itself give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. The widget is held as the `sharable` field of a fragment's view binding, and I would rather not assume that every place building its state is Kotlin.

Bad sizes deserve an early failure. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a height of -1 dp on a density 1 screen would ask for a divider as tall as its parent, and on a density 2 screen it would be -2 and ask for `WRAP_CONTENT` instead. A height of 0 would add an invisible view, which is a roundabout way of asking for `NoDivider`. Negative insets would push the line outside the container. `LineDivider` therefore checks its values in `init` with `require`, so the `IllegalArgumentException` points at the code that chose the number and not at a later layout pass. Insets that together exceed the container's width are not rejected, because the width is unknown at that point; the line then simply has no width left to draw.

The colour is a resource id, `colorResId`, and not a resolved colour. `ContextCompat.getColor` is already called with the widget's context, so keeping the lookup there lets the colour follow that context's theme configuration, such as night mode. It also matches how the rows pass `fallbackIconResId` as a plain `Int`. An id that does not exist fails in that lookup during `render`, as any wrong resource id would.

Some comments need to follow. The file header promises a thin divider between neighbouring rows without qualification, the example about three items is true only for a line, and the description of the divider states fixed values that become defaults. `DIVIDER_HEIGHT` keeps its name and value, since it is public and other code may read it, but it now deserves a word saying that it is a default in dp.

Tests should pin the default first: three rows and no style give five children, with the second and fourth using the light grey colour and zero margins. Beyond that, `NoDivider` with three rows should give three children, and rendering a line style and then `NoDivider` on the same widget should leave no divider behind. An inset line should carry the converted start and end margins, checked with different values for each side so that a swap is caught. Finally, heights of 0 and -1 and an inset of -1 should each throw when the style is constructed, while an inset of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of sharable rows as a vertical stack of selectable item widgets, with a thin
- * divider between neighbouring rows. Each render call clears the container, then builds one child
- * widget per row and maps each row type to the matching selectable item state. The view binding
- * targets the layout that init inflates, so it works only after construction.
+ * divider between neighbouring rows unless the state styles it differently or leaves it out. Each
+ * render call clears the container, then builds one child widget per row and maps each row type to
+ * the matching selectable item state. The view binding targets the layout that init inflates, so
+ * it works only after construction.
  */
 package co.rallaro.uicomponents.contextualElements
 
@@ -16,6 +17,8 @@
 
 import co.rallaro.uicomponents.R
 import co.rallaro.uicomponents.Widget
+import co.rallaro.uicomponents.contextualElements.ItemSharableWidget.DividerStyle.LineDivider
+import co.rallaro.uicomponents.contextualElements.ItemSharableWidget.DividerStyle.NoDivider
 import co.rallaro.uicomponents.contextualElements.ItemSharableWidget.ItemSharableListRow.SharableErrorRowItem
 import co.rallaro.uicomponents.contextualElements.ItemSharableWidget.ItemSharableListRow.SharableRowItem
 import co.rallaro.uicomponents.contextualElements.SharedSelectableItemWidget.SelectableListItemState
@@ -65,9 +68,12 @@
             )
             // Dividers go only between rows, not after the last one
             if (index < state.items.size-1){
-                // For example, three items get dividers after indices 0 and 1, giving five
-                // children: row, divider, row, divider, row.
-                sharableItemsContainer.addView(createDivider())
+                // For example, with a LineDivider three items get dividers after indices 0 and 1,
+                // giving five children: row, divider, row, divider, row. With NoDivider the same
+                // three items give three children.
+                createDivider(state.dividerStyle)?.let { divider ->
+                    sharableItemsContainer.addView(divider)
+                }
             }
         }
     }.let { this@ItemSharableWidget }
@@ -95,15 +101,29 @@
         )
 
     /**
-     * Spans the full width at DIVIDER_HEIGHT dp, converted to pixels, filled with the light grey
-     * colour.
-     */
-    private fun createDivider() = View(context).apply {
+     * Returns null when the style asks for no divider, so render has nothing to add between the
+     * rows.
+     */
+    private fun createDivider(style: DividerStyle): View? =
+        when(style){
+            is LineDivider -> createLineDivider(style)
+            NoDivider -> null
+        }
+
+    /**
+     * Spans the full width minus the insets. Height and insets are given in dp and converted to
+     * pixels here.
+     */
+    private fun createLineDivider(style: LineDivider) = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            DIVIDER_HEIGHT.dpToPx
-        )
-        setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
+            style.heightDp.dpToPx
+        ).apply {
+            // Start and end rather than left and right, so the insets follow the layout direction
+            marginStart = style.startInsetDp.dpToPx
+            marginEnd = style.endInsetDp.dpToPx
+        }
+        setBackgroundColor(ContextCompat.getColor(context, style.colorResId))
     }
 
     private fun createItemWidget() = SharedSelectableItemWidget(context).apply {
@@ -113,8 +133,13 @@
         )
     }
 
-    data class ItemSharableState(
-        val items: List<ItemSharableListRow>
+    /**
+     * The divider style applies to every gap between rows. Its default is the full-width light
+     * grey line, so a state built from items alone needs no styling.
+     */
+    data class ItemSharableState @JvmOverloads constructor(
+        val items: List<ItemSharableListRow>,
+        val dividerStyle: DividerStyle = LineDivider()
     ) : Widget.State
 
     /**
@@ -134,7 +159,39 @@
             val fallbackIconResId: Int) : ItemSharableListRow()
     }
 
+    /**
+     * Sealed like the rows, so createDivider will not compile until a new style is handled.
+     */
+    sealed class DividerStyle {
+        /**
+         * Rows follow each other directly, with no view between them.
+         */
+        object NoDivider : DividerStyle()
+
+        /**
+         * The insets shorten the line at either side, for example to keep it clear of the icons.
+         */
+        data class LineDivider(
+            val heightDp: Int = DIVIDER_HEIGHT,
+            val startInsetDp: Int = 0,
+            val endInsetDp: Int = 0,
+            val colorResId: Int = R.color.light_grey) : DividerStyle() {
+
+            init {
+                // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+                // height must not get that far
+                require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+                require(startInsetDp >= 0 && endInsetDp >= 0) {
+                    "Insets must not be negative, were $startInsetDp and $endInsetDp"
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Default divider height in dp, used when a line style gives none.
+         */
         const val DIVIDER_HEIGHT = 1
         /**
          * On the 0 to 255 drawable alpha scale, 153 gives 60 percent opacity.
